When an inittab entry is collected, the code that builds its ID, runlevels, action and process children is written out four times, differing only in message number and field value. Adjusting how an attribute is reported means making the same change four times, and a missed one would go unnoticed. Describe that construction once, with the collected elements, their texts and their order unchanged.

For every inittab entry the present code creates four CollectionElement objects, held in inittabEntryIDCE, inittabEntryRunlevelsCE, inittabEntryActionCE and inittabEntryProcessCE. All four have the same shape: a name from s_gMsgBundle.getMessage with false and an array of "/etc/inittab" and the node, then the field value, two nulls, the field value again and 1. Only the message number, 13128 to 13131, and the value vary. After that come four addChild calls in a separate group. The value appears twice in each constructor call, so a copied block with one index left behind would compile and report a mismatched attribute.

I want one private method, addEntryAttribute, that takes the parent element, the message number, the node and the value, builds the child and attaches it. Each attribute then becomes a single call, and the four child variables disappear because nothing needs them once the child is attached. A loop over an array of message numbers is the other obvious choice, but the process field is optional and has its own fallback, so a loop would need a bounds check inside it and would hide which number belongs to which field. Four explicit calls keep that pairing readable. I leave the parent element alone: its name is a literal prefix plus tokens[0], not a bundle message, and its second argument is null, so pushing it through the same method would only add parameters.

Take the entry "id:3:initdefault:", which the existing comment uses as its example of a missing fourth token. Today the children carry "id" under 13128, "3" under 13129, "initdefault" under 13130 and, because tokens.length is not above 3, an empty string under 13131. With the new calls the values are the same, since processTxt is still computed by the same conditional and passed as the value. For "abc:23:respawn:/usr/bin/xyz" the four values are "abc", "23", "respawn" and "/usr/bin/xyz" both before and after.

The one thing that shifts is internal timing: at present all four children exist before the first is attached, whereas now each is attached as soon as it is built. The attachment order is still ID, runlevels, action, process, and the parent still goes to m_resultSet.addCollectionElement only after all four are in place, so the collected result is the same. The comment about field order stays true and now sits above the first call. The method keeps the "/etc/inittab" literal in the message arguments, exactly as the four copies have it, so the message texts do not move either.

A test should feed one entry with a process and one without, then check that the parent has four children in that order, that each name comes from the right message number with the path and node filled in, and that the missing process gives an empty string, not an index error. Checking both places where the value is passed is worthwhile, because that repetition is what the shared method now guarantees.

@@ -224,32 +224,15 @@
                     CollectionElement inittabEntryCE = new CollectionElement("/etc/inittab:" + tokens[0], null, null, null, "/etc/inittab:" + tokens[0],
                             1);
 
-                    // Add ID attribute
-                    CollectionElement inittabEntryIDCE = new CollectionElement(s_gMsgBundle.getMessage("13128", false,
-                            new String[] { "/etc/inittab", node }), tokens[0], null, null, tokens[0], 1);
-
-                    // Add Runlevels attribute
-                    CollectionElement inittabEntryRunlevelsCE = new CollectionElement(s_gMsgBundle.getMessage("13129", false,
-                            new String[] { "/etc/inittab", node }), tokens[1], null, null, tokens[1], 1);
-
-                    // Add Action attribute
-                    CollectionElement inittabEntryActionCE = new CollectionElement(s_gMsgBundle.getMessage("13130", false,
-                            new String[] { "/etc/inittab", node }), tokens[2], null, null, tokens[2], 1);
-
+                    // Children are attached in field order (ID, runlevels, action, process) before
+                    // the parent is added to the node's collection.
+                    addEntryAttribute(inittabEntryCE, "13128", node, tokens[0]);
+                    addEntryAttribute(inittabEntryCE, "13129", node, tokens[1]);
+                    addEntryAttribute(inittabEntryCE, "13130", node, tokens[2]);
                     // For "id:3:initdefault:" there is no fourth token, so the process child gets
                     // "" rather than an index error.
                     String processTxt = (tokens.length > 3) ? tokens[3] : "";
-                    // Add process attribute, takes care of 1111:13445:respawn: (i.e process field is optional)
-                    CollectionElement inittabEntryProcessCE = new CollectionElement(s_gMsgBundle.getMessage("13131", false,
-                            new String[] { "/etc/inittab", node }), processTxt, null, null, processTxt, 1);
-
-                    // Add all attributes to parent entry element
-                    inittabEntryCE.addChild(inittabEntryIDCE);
-                    // Children are attached in field order (ID, runlevels, action, process) before
-                    // the parent is added to the node's collection.
-                    inittabEntryCE.addChild(inittabEntryRunlevelsCE);
-                    inittabEntryCE.addChild(inittabEntryActionCE);
-                    inittabEntryCE.addChild(inittabEntryProcessCE);
+                    addEntryAttribute(inittabEntryCE, "13131", node, processTxt);
 
                     // Add entry element to overall collection
                     m_resultSet.addCollectionElement(node, inittabEntryCE);
@@ -270,6 +253,15 @@
         return true;
     }
     
+    /**
+     * Attaches one attribute of an inittab entry to its parent element. The child is named by the
+     * given message, which takes the file path and the node name, and carries the field value.
+     */
+    private void addEntryAttribute(CollectionElement entryCE, String msgId, String node, String value) {
+        entryCE.addChild(new CollectionElement(s_gMsgBundle.getMessage(msgId, false,
+                new String[] { "/etc/inittab", node }), value, null, null, value, 1));
+    }
+
     /**
      * Runs one systemctl show command on all nodes and collects it into a private ResultSet. It
      * merges that set into m_resultSet, then turns each successful node's output into one element
